The general constructor of the composable dispatcher accepts any six values with any kind. Nothing checks that they fit the field layout the selected branch reads. A mismatched instance is built without complaint. It only fails later, inside composition, when `invoke` hits a bare ClassCastException that names neither the kind nor the field.

Wrong instances should be rejected where they are built. The error should say which kind, which screen, which fields are wrong, and what each one should have held. Instances that fit their branch, including null values and kinds 0 and 1 that use the search layout, must behave exactly as they do now.

The dispatcher keeps six untyped slots: `target`, `source`, `handler`, `provider`, `state` and `callback`. It also keeps `flags` and a `kind`. In `invoke`, the kind picks one of three branches, and each branch casts the slots back to the types its screen needs. Kind 2 is the confirm dialog and kind 3 is the main screen. Every other kind goes to the search screen through the `default` branch.

The three typed constructors cannot go wrong, because the Java compiler already pins each argument's type and each constructor writes to the slots its branch reads. The general constructor is different. It takes `Object` for five slots and `Function` for the sixth, then stores them with whatever kind it is given.

The class comment names the contract, that a constructor and its branch "must agree on which field holds which argument", but nothing enforces it. The `default` branch comment admits the result: a general-constructor instance that reaches it with other field types throws ClassCastException.

That failure comes at the worst time. The instance is usually built in one place and handed to Compose, and the cast only runs when Compose calls `invoke` with a Composer during composition. The stack trace then points into the dispatcher's branch, not at the code that built the wrong instance.

The JVM message only says that some class cannot be cast to another. It does not say which of the six slots was wrong or which screen the kind selected. With `target` and `state` both plain `Object`, swapping two arguments is an easy mistake, and the current code gives no help in finding it.

Take an example. Someone builds the dispatcher through the general constructor with kind 3 and puts the string "home" in `target`, where a NavController belongs. Today that succeeds. Later, `invoke` reaches `case 3` and throws ClassCastException at `(androidx.navigation.NavController) target`, with Compose frames above it.

With the new check, the constructor throws IllegalArgumentException at once. The message reads "kind 3 (main screen) has the wrong field layout: target must be androidx.navigation.NavController but is java.lang.String". A second example is kind 0 with a SearchViewState, a PaddingValues and four Function1 handlers in the search positions. That instance is valid today, still passes, and `invoke` still routes it to `a_2.SearchScreen` exactly as before.

I want the expected layouts written down once, as data, and checked against all six slots in one place. I will add a fixed table of slot names in the order `target`, `source`, `handler`, `provider`, `state`, `callback`. Next to it go three arrays of expected classes in the same order, one each for the dialog, the main screen and the search screen. Each array is copied from the casts in its branch.

A small static lookup turns a kind into its array. It uses the same switch shape as `invoke`, with 2 and 3 named and everything else falling to search. That way the validation cannot disagree with the dispatch about which branch a kind such as 0, 1 or 7 reaches. A matching lookup gives the screen name for the message.

An alternative that `invoke` itself suggests is to wrap each cast in a checked helper and throw a better message there. That would improve the text but not the timing, because the error would still surface inside composition and far from the bad construction. It would also spread the layout knowledge over eighteen cast sites instead of three tables.

I also considered giving kinds 0 and 1 their own branch, or rejecting them outright. The `invoke` comment says they are still waiting, the `default` branch meanwhile sends them to the search screen, and callers may rely on that today. So they keep the search layout, and the check treats them exactly as the dispatch does.

Null needs care. A cast of null succeeds today, so a general-constructor instance with a null slot currently reaches its screen. Whether the screen copes with null is the screen's concern. The check must therefore skip null values, and it does, because `isInstance` would otherwise reject them. Type checks use `Class.isInstance`, so subclasses and implementations pass just as they pass a cast. Kotlin lambdas implement `Function0` or `Function1` directly, and a ComposableLambda is checked against the imported interface, as the dialog branch casts it.

Instead of stopping at the first bad slot, the check gathers every mismatch into one message. A swapped pair of arguments then shows up as two named slots in one error, which points almost directly at the swap.

Only the general constructor calls the check, after all fields are set. The typed constructors are already type-safe. Checking them would cost work on every construction for no gain, and the reader can see from their bodies that they match.

Outside the new code, I need to correct the comments my change makes false. The class comment gains a sentence saying the general constructor rejects a mismatch at once, with null passing as it does in the casts. The general constructor's Javadoc says what it throws. The `invoke` header notes that kinds 0 and 1 are checked against the search layout. The `default` branch comment no longer predicts a ClassCastException, because any instance that reaches it has already passed the check.

The change that callers see is limited to instances that could never render. They now fail with IllegalArgumentException at construction instead of ClassCastException at `invoke`. The `changed` argument handling, the `flags | 1` value passed through `Z.c_2.k`, and the returned `Unit.INSTANCE` are untouched.

A test should pin down several cases. A valid general-constructor instance for each of kinds 2, 3 and 4, and one for kind 0 with the search layout, constructs without error. Nulls in every slot pass for any kind. A kind 3 instance with a String in `target` throws IllegalArgumentException whose message names `target` and the NavController class. A kind 2 instance with its two actions swapped with two texts reports all four slots in one message. A kind 9 instance is checked against the search layout, matching where `invoke` would send it.

@@ -4,8 +4,10 @@
  * arguments in the generic Object fields. invoke chooses a branch by kind and casts the fields
  * back: 2 is the confirm dialog, 3 the main screen, and anything else the search screen. Each
  * branch expects its own field layout, so a constructor and the branch it feeds must agree on
- * which field holds which argument. The stored flags, not the changed argument, are passed to the
- * screen.
+ * which field holds which argument. The general constructor checks its values against the layout
+ * of the branch its kind selects and rejects a mismatch at once, naming every wrong field; null
+ * values pass, as they pass the casts in invoke. The stored flags, not the changed argument, are
+ * passed to the screen.
  */
 package app.settings;
 
@@ -34,9 +36,48 @@
   public final Function callback;
   public final int flags;
 
+  /** Field names in the order the layout tables below list their types. */
+  private static final String[] FIELD_NAMES = {
+    "target", "source", "handler", "provider", "state", "callback"
+  };
+
+  /** Field types the confirm dialog branch (kind 2) reads, in FIELD_NAMES order. */
+  private static final Class<?>[] DIALOG_LAYOUT = {
+    String.class,
+    kotlin.jvm.functions.Function0.class,
+    kotlin.jvm.functions.Function0.class,
+    String.class,
+    String.class,
+    ComposableLambda.class
+  };
+
+  /** Field types the main screen branch (kind 3) reads, in FIELD_NAMES order. */
+  private static final Class<?>[] MAIN_LAYOUT = {
+    androidx.navigation.NavController.class,
+    kotlin.jvm.functions.Function0.class,
+    MainState.class,
+    ChannelEmitter.class,
+    Flow.class,
+    kotlin.jvm.functions.Function1.class
+  };
+
+  /** Field types the search screen branch (every other kind) reads, in FIELD_NAMES order. */
+  private static final Class<?>[] SEARCH_LAYOUT = {
+    SearchViewState.class,
+    androidx.compose.foundation.layout.PaddingValues.class,
+    kotlin.jvm.functions.Function1.class,
+    kotlin.jvm.functions.Function1.class,
+    kotlin.jvm.functions.Function1.class,
+    kotlin.jvm.functions.Function1.class
+  };
+
   /**
    * Stores the values in the given fields with the given kind. invoke reads them with the layout
-   * of whichever branch that kind selects.
+   * of whichever branch that kind selects, so the values are checked against that layout here.
+   *
+   * @throws IllegalArgumentException if any non-null value is not of the type its field must hold
+   *     for the branch the kind selects; the message names the kind, the screen and every wrong
+   *     field
    */
   public ComposableDispatcher(
       Object target,
@@ -55,6 +96,7 @@
     this.state = state;
     this.callback = callback;
     this.flags = flags;
+    requireLayout();
   }
 
   /**
@@ -127,7 +169,8 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
     // Only the general constructor produces kinds 0 and 1 (waiting in ComposableDispatcherKinds).
-    // Any kind above 3 falls to the search screen.
+    // Any kind above 3 falls to the search screen, and the general constructor checks kinds 0 and
+    // 1 against the search layout for the same reason.
     switch (this.kind) {
       case 2:
         {
@@ -176,8 +219,9 @@
         }
       default:
         {
-          // Every cast here needs the kind-4 field layout. A general-constructor instance that
-          // reaches this branch with other field types throws ClassCastException.
+          // Every cast here needs the kind-4 field layout. The general constructor has already
+          // checked its values against that layout for every kind that reaches this branch, so
+          // these casts hold for any instance that was built.
           SearchViewState searchViewState = (SearchViewState) target;
           androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) source;
           kotlin.jvm.functions.Function1 firstHandler = (kotlin.jvm.functions.Function1) callback;
@@ -198,4 +242,64 @@
         }
     }
   }
+
+  /** Returns the field types the branch selected by kind reads, in FIELD_NAMES order. */
+  private static Class<?>[] layoutFor(int kind) {
+    switch (kind) {
+      case 2:
+        return DIALOG_LAYOUT;
+      case 3:
+        return MAIN_LAYOUT;
+      default:
+        return SEARCH_LAYOUT;
+    }
+  }
+
+  /** Returns the name of the screen the branch selected by kind renders. */
+  private static String screenFor(int kind) {
+    switch (kind) {
+      case 2:
+        return "confirm dialog";
+      case 3:
+        return "main screen";
+      default:
+        return "search screen";
+    }
+  }
+
+  /**
+   * Checks every non-null field against the layout of the branch this kind selects and throws
+   * IllegalArgumentException listing all fields that do not fit.
+   */
+  private void requireLayout() {
+    Class<?>[] layout = layoutFor(kind);
+    Object[] values = {target, source, handler, provider, state, callback};
+    StringBuilder mismatches = null;
+    for (int i = 0; i < values.length; i++) {
+      Object value = values[i];
+      if (value == null || layout[i].isInstance(value)) {
+        continue;
+      }
+      if (mismatches == null) {
+        mismatches = new StringBuilder();
+      } else {
+        mismatches.append("; ");
+      }
+      mismatches
+          .append(FIELD_NAMES[i])
+          .append(" must be ")
+          .append(layout[i].getName())
+          .append(" but is ")
+          .append(value.getClass().getName());
+    }
+    if (mismatches != null) {
+      throw new IllegalArgumentException(
+          "kind "
+              + kind
+              + " ("
+              + screenFor(kind)
+              + ") has the wrong field layout: "
+              + mismatches);
+    }
+  }
 }
